Camera mode and facing announcements can misbehave in three ways. Each announcement is posted to fire 500 ms later, but nothing cancels an earlier one. Quick mode or camera switches therefore queue up a string of outdated announcements instead of only the latest one. When the delayed announcement fires, it does not check whether the activity is still running. It also does not check whether accessibility is enabled, and the platform can throw in that case when the event is sent on the main thread. Only the most recent state should be announced, and nothing should be sent once it no longer applies.

Today `speakModeAndCameraFacing` builds the full phrase right away. The mode label, the mode word and the facing label are joined with commas. `speak` then hands the phrase to `cameraContext.getMainHandler().postDelayed(..., 500)`. The runnable captures the text at posting time. It sends a `TYPE_ANNOUNCEMENT` event without checking anything. The manager keeps no reference to what it posted, so it can never withdraw it.

That causes the first problem. Suppose the user switches mode twice within half a second. Each switch probably goes through the generic event handler, which calls `VoiceAssistantManager.getInstance(camera).speakModeAndCameraFacing()`. Two runnables end up in the handler queue. Both fire, and the first one announces a mode that is no longer current. With labels "A" then "B" and a front camera, the user hears "A, <mode>, <front>" and then "B, <mode>, <front>". Only the second one is true. With the change, the second call withdraws the first runnable, and only the "B" phrase is sent.

The second problem is the window between posting and running. `speakModeAndCameraFacing` checks `cameraContext.isRunning()` before it builds the phrase. Nothing re-checks it 500 ms later. If the activity stops during that window, the announcement still goes out on behalf of a screen the user has left.

The third problem is more serious. `run` calls `accessibilityManager.sendAccessibilityEvent` unconditionally. The framework's implementation throws an `IllegalStateException` ("Accessibility off") when accessibility is disabled and the call happens on the main looper. That is exactly where this runnable runs. I have not checked every entry point that leads here, and a caller may already filter on accessibility state. The manager itself does not, though, and a crash inside a delayed handler callback is hard to trace back. The runnable should check `accessibilityManager.isEnabled()` and quietly skip the event when accessibility is off.

I am putting the state checks inside the runnable rather than in `speakModeAndCameraFacing`, for two reasons. First, what matters is the state when the event is actually sent, not when it was scheduled. Second, an accessibility check in `speakModeAndCameraFacing` would skip `getModeLabel` and silently swallow the `IllegalStateException` it throws for an unmatched mode. That would change an existing failure that the comments describe on purpose. With the check in the runnable, phrase building, its exception and the early return in `speakModeAndCameraFacing` all behave exactly as before.

For cancelling, I keep the last posted runnable in a field and remove it with `removeCallbacks` on the same main handler before posting a new one. The handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already used on it, so `removeCallbacks(Runnable)` is available. When the runnable fires, it clears the field only if the field still points to itself. That way a runnable that was already dequeued can never wipe out a newer one. Cancelling lives in one small private helper, because two places need it: `speak` and `getInstance`.

`getInstance` needs it because it replaces the shared instance whenever a different `CameraContext` arrives. The old instance's pending announcement belongs to the old context, and nothing else will ever cancel it. Before it builds the replacement, `getInstance` now tells the old instance to drop whatever it still has queued. This happens inside the existing class lock, so it does not race with another replacement. The rest of the method is unchanged: the reference comparison, the lock and the returned instance.

On threading, `speak` and `run` both run on the main thread in practice, since the runnable is posted to the main handler and the caller is probably an event handler on that thread. The field is therefore only read and written from one thread. `removeCallbacks` is safe to call from any thread, which covers the `getInstance` path. The field clear in that path is a plain write, and the identity check in `run` tolerates it.

Some things stay the same: the 500 ms delay, the phrase format, the rear-as-default facing rule, the package name on the event, and clearing the event text before adding the phrase. The comments at the top of the file and in `speak` describe when the announcement is sent, so they need updating to mention replacement and the two checks at send time.

A test should pin down several cases. Two rapid calls lead to a single `sendAccessibilityEvent`, carrying the second phrase. No event is sent when `isRunning()` turns false before the delay ends. No event is sent, and nothing throws, when the accessibility manager reports disabled. Replacing the instance with a new context removes the old pending runnable from the handler. Finally, an unmatched mode still throws from `speakModeAndCameraFacing` when the activity is running.

@@ -1,9 +1,10 @@
 /*
  * Announces the current AR emoji mode and camera facing as an accessibility announcement.
  * speakModeAndCameraFacing joins the mode label, the mode word and the facing label with commas.
- * speak posts a SpeakTtsRunnable to the main handler, which later sends a TYPE_ANNOUNCEMENT event
- * carrying that text. getInstance keeps one shared instance and rebuilds it whenever a different
- * CameraContext is passed.
+ * speak posts a SpeakTtsRunnable to the main handler, replacing any announcement that is still
+ * pending, and the runnable later sends a TYPE_ANNOUNCEMENT event carrying that text if the activity
+ * is still running and accessibility is enabled. getInstance keeps one shared instance and rebuilds
+ * it whenever a different CameraContext is passed, dropping the old instance's pending announcement.
  */
 package com.samsung.android.aremoji.camera.provider;
 
@@ -29,6 +30,11 @@
      * Holds the CameraContext from the latest getInstance call. A different context replaces the instance.
      */
     private static VoiceAssistantManager instance;
+    /**
+     * The announcement posted by the latest speak call that has not run yet, or null.
+     * Only the most recent announcement is kept, so older ones are removed from the handler.
+     */
+    private SpeakTtsRunnable pendingSpeakRunnable;
 
     private VoiceAssistantManager(CameraContext cameraContext) {
         this.cameraContext = cameraContext;
@@ -43,6 +49,23 @@
         }
 
         public void run() {
+            // Clear the pending slot only if a newer announcement has not replaced this one.
+            if (pendingSpeakRunnable == this) {
+                pendingSpeakRunnable = null;
+            }
+
+            // The state may have changed during the delay, so check it again when sending.
+            if (!cameraContext.isRunning()) {
+                Log.w(TAG, "SpeakTtsRunnable - activity is not running. Skip announcement.");
+                return;
+            }
+
+            // sendAccessibilityEvent throws on the main thread when accessibility is off.
+            if (!accessibilityManager.isEnabled()) {
+                Log.w(TAG, "SpeakTtsRunnable - accessibility is disabled. Skip announcement.");
+                return;
+            }
+
             AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             // Clearing first leaves this phrase as the event's only text entry.
             accessibilityEvent.getText().clear();
@@ -78,10 +101,20 @@
         return new IllegalStateException("Not supported mode state : " + cameraContext.getCameraSettings().getArEmojiMode());
     }
 
+    private void cancelPendingSpeak() {
+        if (pendingSpeakRunnable != null) {
+            cameraContext.getMainHandler().removeCallbacks(pendingSpeakRunnable);
+            pendingSpeakRunnable = null;
+        }
+    }
+
     private void speak(String ttsTextPhrase) {
         // The phrase is built before posting, and the announcement is sent 500 ms later on the
-        // main thread.
-        cameraContext.getMainHandler().postDelayed(new SpeakTtsRunnable(ttsTextPhrase), 500);
+        // main thread. An announcement that has not been sent yet is replaced by this one, so
+        // only the latest mode and facing are spoken.
+        cancelPendingSpeak();
+        pendingSpeakRunnable = new SpeakTtsRunnable(ttsTextPhrase);
+        cameraContext.getMainHandler().postDelayed(pendingSpeakRunnable, 500);
     }
 
     public static VoiceAssistantManager getInstance(CameraContext cameraContext) {
@@ -89,6 +122,10 @@
             // The check compares references, so a different CameraContext object replaces the
             // instance. The class lock stops two callers from replacing it at the same time.
             if (instance == null || instance.cameraContext != cameraContext) {
+                // The old instance's announcement belongs to the old context and must not be sent.
+                if (instance != null) {
+                    instance.cancelPendingSpeak();
+                }
                 instance = new VoiceAssistantManager(cameraContext);
             }
         }
